Saving a cost price list detail accepts data that makes the list unreliable. A detail without a product is stored, but no price lookup can ever find it. A negative price or one that is not a number gets through. Two details of the same list can share product, size, finishing method and start date, and then the price lookup returns whichever row the database happens to put first. Creating or updating such a detail should fail with a clear message naming the detail and the reason, before anything is written.

Today `create` and `store` hand the detail straight to `createOrStore`, and `bindFields` binds whatever the object holds. `bindFields` even writes a null PRODUCT_ID when the product is missing or has an id of zero or less. So nothing stops a caller from saving a detail that the rest of this class cannot use or cannot pick reliably.

Take the product first. `getCostPriceListDetail` always filters on `PRODUCT_ID = ?`. A row whose PRODUCT_ID is null never satisfies that comparison, so a productless detail is dead weight. It takes up a place in `loadAll` and in any list screen, but it never yields a price. It is almost certainly a user mistake and never a deliberate "price for every product", because the lookup was never written to treat it that way. Size and finishing method are different: the lookup treats a null there as "applies to all", so those may stay empty.

Next, the price. `bindFields` calls `setDouble` with whatever `getPrice` returns. A cost price below zero makes no sense for a purchase cost. A NaN or an infinite value cannot be stored in a numeric column. The driver probably rejects it with an error that says nothing about which detail was at fault. Zero stays allowed, since a free item is a legitimate entry.

The subtlest gap is duplicates. `getCostPriceListDetail` orders by STARTDATE desc, then SIZEDEFINITION_ID nulls last, then FINISHINGMETHOD_ID nulls last, and takes the first row. Suppose list 3 holds two details for product 7, both without size and finishing method and both starting on 2024-01-01, one at 10.0 and one at 12.0. Every sort key ties, so today a call for product 7 on 2024-03-01 returns 10.0 or 12.0 at the database's whim. It can change between calls after a reorganisation of the table. After the change, the second of those details is refused, and the lookup can only ever see one of them.

I put all three checks in one private method that both `create` and `store` call before `createOrStore`. This way the rules cannot drift apart between insert and update, and nothing is bound or written when a check fails. I considered doing the checks inside `bindFields`, since it already inspects the product. But that method runs with a prepared statement in hand and only fills parameters and stamps the detail's user and timestamp. Throwing a validation error from the middle of binding would be confusing, and the duplicate check needs its own query. The error is an `IllegalArgumentException`, because `create` and `store` are declared to throw `Exception` and the problem really is an invalid argument. The message starts with `getErrorMessage(po)`, so it reads like "Cost price list detail 42 has an invalid price: -12.5", and the user can tell which row to fix.

The duplicate query needs care with nulls. Size, finishing method and start date may all be absent, and `= ?` with a null never matches. So I build the condition: `is null` when the value is absent, `= ?` with a bound value when present. I collect the parameters in a list that goes to `selectCostPriceListDetails` as the varargs array. That keeps me on the same query path the class already uses, with no null ever bound. When the detail already has an id, the query excludes its own row. Without that, storing an unchanged detail would find itself and refuse. A new detail has no positive id yet, so nothing is excluded.

The list id comes from the detail's own cost price list when it has one, and from `parentID` otherwise. In `create` the code above has just pointed the detail at `parentID`, so the two agree. In `store` a detail loaded by `readDataIntoObject` carries its list. If neither yields a positive id, I skip the duplicate check rather than query for COSTPRICELIST_ID = -1. The product and price checks still apply.

One thing still has to be checked. When a whole list is created together with its details, `rows` probably runs on the same connection as the inserts. If so, two identical details in one batch are caught when the second one is created. If it uses a separate connection, the uncommitted first insert would be invisible and that batch case would slip through. A unique index would close it completely. But that is a schema change that saved data may rest on, so it stays out of scope here.

Callers see only one difference: saves that used to write unusable or ambiguous rows now throw. Loading, `getCollection` and `getCostPriceListDetail` keep their queries, ordering and results. The bind order and SQL texts of insert, update and delete stay as they are.

Tests should pin down the following. A detail without a product, or with a product id of 0, is refused on create and on store. Prices of -0.01, NaN and positive infinity are refused, and 0.0 is accepted. A second detail with the same product, null size, null finishing method and same start date is refused. The same detail with a different start date, or with a size set where the first has none, is accepted. Storing an existing detail without changes succeeds. And a detail whose start date is null clashes only with another null-start detail of the same product, size and finishing method.

@@ -23,6 +23,8 @@
 
 /**
  * Persists the cost prices of the cost price lists (COSTPRICELISTDETAIL), the children of their cost price list.
+ * A detail is only saved when it has a product, a valid price and is the only one of its list with that product,
+ * size, finishing method and start date.
  */
 @Repository
 @Scope("prototype")
@@ -71,11 +73,13 @@
   protected long create(PreparedStatement stmt, long parentID, CostPriceListDetail po, long sysUserID) throws Exception {
     if (getParentID(po) != parentID)
       po.setCostPriceList(new CostPriceList(parentID));
+    checkDetail(po, parentID);
     return createOrStore(stmt, po, sysUserID, true);
   }
 
   @Override
   protected void store(PreparedStatement stmt, long parentID, CostPriceListDetail po, long sysUserID) throws Exception {
+    checkDetail(po, parentID);
     createOrStore(stmt, po, sysUserID, false);
   }
 
@@ -88,6 +92,23 @@
   @Override
   protected String getErrorMessage(PersistentObject po) {
     return "Cost price list detail " + po.getID();
+  }
+
+  /**
+   * Rejects a detail that could never be found or priced correctly: one without a product, one with a price
+   * that is negative or not a finite number, and one whose list already has a price for the same product, size,
+   * finishing method and start date (the price lookup could not tell the two apart).
+   */
+  private void checkDetail(CostPriceListDetail po, long parentID) throws ServerArchipelException {
+    if (po.getProduct() == null || po.getProduct().getID() <= 0)
+      throw new IllegalArgumentException(getErrorMessage(po) + " has no product");
+    double price = po.getPrice();
+    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+      throw new IllegalArgumentException(getErrorMessage(po) + " has an invalid price: " + price);
+    long listID = getParentID(po) > 0 ? getParentID(po) : parentID;
+    if (listID > 0 && hasSameDetail(po, listID))
+      throw new IllegalArgumentException(getErrorMessage(po)
+          + " duplicates another price of the same product, size, finishing method and start date");
   }
 
   /** The details of the cost price list parentID. */
@@ -142,6 +163,37 @@
     }, params);
   }
 
+  /** Whether the cost price list listID holds another detail with the product, size, finishing method and start date of po. */
+  private boolean hasSameDetail(CostPriceListDetail po, long listID) throws ServerArchipelException {
+    List<Object> params = new ArrayList<>();
+    String sql = "select " + TABLE_FIELDS + " from COSTPRICELISTDETAIL where COSTPRICELIST_ID = ? and PRODUCT_ID = ?";
+    params.add(listID);
+    params.add(po.getProduct().getID());
+    if (po.getSizeDefinition() == null || po.getSizeDefinition().getID() <= 0)
+      sql += " and SIZEDEFINITION_ID is null";
+    else {
+      sql += " and SIZEDEFINITION_ID = ?";
+      params.add(po.getSizeDefinition().getID());
+    }
+    if (po.getFinishingMethod() == null || po.getFinishingMethod().getID() <= 0)
+      sql += " and FINISHINGMETHOD_ID is null";
+    else {
+      sql += " and FINISHINGMETHOD_ID = ?";
+      params.add(po.getFinishingMethod().getID());
+    }
+    if (po.getStartDate() == null)
+      sql += " and STARTDATE is null";
+    else {
+      sql += " and STARTDATE = ?";
+      params.add(po.getStartDate());
+    }
+    if (po.getID() > 0) {
+      sql += " and COSTPRICELISTDETAIL_ID <> ?";
+      params.add(po.getID());
+    }
+    return !selectCostPriceListDetails(sql, null, params.toArray()).isEmpty();
+  }
+
   /**
    * The price of the product, size and finishing method in the cost price list that is valid on date:
    * the one with the latest start date not after date; a detail without size or finishing method
